The home screen gives very little to go on when something looks wrong. When a flag appears or fails to appear, nothing records the state that decided it. When the RAM or storage gauge shows a nonsense value, nothing records the raw numbers behind it or says that a fallback was used. A permission denial whose request code maps to no feature is dropped silently. Most icon taps leave no trace either. The home screen's own decisions should be written to the log, so that a device log alone is enough to explain what the user saw.

This fragment makes several decisions for the user and then shows only the outcome: which flags are visible, what the two gauges read, which feature a tap opens, and what happens to a permission result. Very little of that reasoning reaches the log today. The existing calls are few. "do app manager" fires on one icon and "open antivirus" on another. "Start timer" and "Stop timer" fire in the lifecycle. There is a bare request code in onRequestPermissionsResult and onPermissionsDenied, and a debug line with only the exception message when memory info fails. I want each of those decisions visible, with the values that drove it.

I start with the flags. refreshFlags reads five values from the two preference helpers and one from the notification component's preferences, and feeds each straight into setFlagVisible. If a flag is wrong there is no record of what the preferences returned. I will read all six values into local Boolean variables first and log them on one line, then apply them in the same order as now, followed by tileAdapter.refresh(). Reading everything before setting anything does not change behaviour, because setVisibility has no effect on the preferences. There is one useful side effect. setFlagVisible takes a boxed Boolean and its comment warns that a null throws on unboxing. With the log written first, a null from a preference shows up as "null" in the log line just before that exception, so the cause is on record.

For RAM, getMemoryUsagePercent swallows every exception. It writes only e.getMessage() at debug level and then returns 200, which updateProgress passes straight to the gauge. The stack trace is lost, and nothing says the 200 is a fallback rather than a reading. I will log at warning level with the throwable attached and say in the message that 200 is being reported. On success I will log mi.totalMem, mi.availMem, mi.lowMemory and the computed percentage. For example, with totalMem 4,000,000,000 and availMem 1,000,000,000 the line shows usedPercent=75.0, exactly the value returned today.

The success path has a quiet edge case of its own. If totalMem came back as 0, the double division gives NaN or an infinity instead of throwing, and updateProgress's int cast then turns that into a meaningless gauge value. I will add a warning when totalMem is not positive. It changes nothing about the value returned.

updateProgress has the same weakness on the storage side. If CleanerUtils.getTotalStorage() returned 0, the float division gives NaN when free storage is also 0, and Math.round then yields 0. If free storage were above 0, the result would be negative infinity and the rounded value would be hugely negative. Either way the gauge shows something plausible-looking or absurd with no explanation. I will log total, free, the rounded storage percentage and the RAM percentage. I will warn when total storage is not positive, and warn when the RAM percentage falls outside 0 to 100, which catches the 200 fallback. With 64 GB total and 16 GB free, the log reads usedPercent=75 and no warning follows, matching the gauge. With the RAM fallback, the log carries ramPercent=200 and a warning that the gauge shows it unchanged. The values passed to setProgress are the same as before.

For icon taps, only the app manager and antivirus paths log anything today. I will add a debug line to the junk cleaner, CPU cooler, battery optimizer and notification handlers. Where the handler looks the feature up in the registry, the line carries the feature id it uses, via the same getFeatureId() or getId() call the handler already makes, so a failure inside FeatureRegistry.getById can be matched to the id requested. The existing "do app manager" message stays as it is, so anyone already searching for that text still finds it.

I am deliberately not adding null checks around getById or getActivity(). That would change behaviour, and it is a different task from making the present behaviour observable.

On the permission side, onRequestPermissionsResult logs only the request code, although it hands the whole result to PermissionUtils. I will append the permission names and grant results using Arrays.toString, with Arrays already imported. The message keeps its "onRequestPermissionsResult: " prefix under the "PermissionManager" tag, so existing log filters still match.

onPermissionsGranted is empty. Because it is a callback from PermissionUtils, a log line there is the only way to confirm the grant path ran at all.

onPermissionsDenied is the clearest silent gap. When getByRequestCode returns null the method does nothing, so a request code that was never registered disappears. I will log the denied permission list on entry and the feature id when one is found. In the new else branch I will write a warning naming the unmatched request code and saying the denial is ignored. The doc comment says such codes are ignored, which is still true, but I will amend it to mention the warning so it stays accurate. The control flow stays the same: registry.onPermissionDenied and refreshFlags run only for a known feature.

I considered routing everything through a small logging helper, but the file calls Log.d directly everywhere with either LOG_NAME or the literal "PermissionManager" tag, and following that style reads better here. Permission messages keep the "PermissionManager" tag and everything else uses LOG_NAME, so filters keyed on either keep working. Warnings use Log.w so they stand out in a filtered log, and the memory failure uses the three-argument overload so the stack trace is kept.

No visible behaviour changes. Flag visibility, gauge values, feature launches and permission handling all follow the same paths in the same order. A test should pin that down by checking that refreshFlags still sets GONE or VISIBLE exactly as before, and that updateProgress still passes 75 for 64 GB total and 16 GB free. It should also confirm that onPermissionsDenied with an unregistered request code neither calls the registry's onPermissionDenied nor refreshes the flags, while writing its warning.

@@ -136,6 +136,7 @@
    * instead of looking the feature up in FeatureRegistry.
    */
   private void openJunkCleaner(View v) {
+    Log.d(LOG_NAME, "open junk cleaner, placement=HomeIcon");
     JunkCleanerFeature.INSTANCE.open(getActivity(), "HomeIcon",
         MainActivity.class.getName(), this);
   }
@@ -149,6 +150,8 @@
   }
 
   private void openCpuCooler(View v) {
+    Log.d(LOG_NAME, "open cpu cooler, id=" + AppIdentifier.CPU_COOLER.getFeatureId()
+        + ", placement=HomeIcon");
     FeatureRegistry.INSTANCE.getById(AppIdentifier.CPU_COOLER.getFeatureId())
         .open(getContext(), "HomeIcon", MainActivity.class.getName(), this);
   }
@@ -160,11 +163,15 @@
   }
 
   private void openBatteryOptimizer(View v) {
+    Log.d(LOG_NAME, "open battery optimizer, id=" + AppIdentifier.BATTERY_SAVER.getFeatureId()
+        + ", placement=HomeIcon");
     FeatureRegistry.INSTANCE.getById((AppIdentifier.BATTERY_SAVER.getFeatureId()))
         .open(getContext(), "HomeIcon", MainActivity.class.getName(), this);
   }
 
   private void openNotificationSettings(View v) {
+    Log.d(LOG_NAME, "open notification settings, id=" + NotificationFeature.INSTANCE.getId()
+        + ", placement=HomeIcon");
     FeatureRegistry.INSTANCE.getById((NotificationFeature.INSTANCE.getId()))
         .open(getContext(), "HomeIcon", MainActivity.class.getName(), this);
   }
@@ -184,13 +191,23 @@
    * denial.
    */
   private void refreshFlags() {
-    setFlagVisible(ivFlagAntivirus, featureStatus.shouldShowAntivirusFlag());
-    setFlagVisible(ivFlagJunkCleaner, featureStatus.shouldShowJunkCleanerFlag());
-    setFlagVisible(ivFlagBatteryOptimizer, batteryStatus.isLongUnused());
-    setFlagVisible(ivFlagCpuCooler, featureStatus.shouldShowCpuCoolerFlag());
-    setFlagVisible(ivFlagAppManager, featureStatus.shouldShowAppManagerFlag());
-    setFlagVisible(ivFlagNotification,
-        !NotificationManagerHolder.Companion.getNotificationComponent().getPreferences().isEnabled());
+    Boolean antivirusFlag = featureStatus.shouldShowAntivirusFlag();
+    Boolean junkCleanerFlag = featureStatus.shouldShowJunkCleanerFlag();
+    Boolean batteryOptimizerFlag = batteryStatus.isLongUnused();
+    Boolean cpuCoolerFlag = featureStatus.shouldShowCpuCoolerFlag();
+    Boolean appManagerFlag = featureStatus.shouldShowAppManagerFlag();
+    Boolean notificationFlag =
+        !NotificationManagerHolder.Companion.getNotificationComponent().getPreferences().isEnabled();
+    // Logged before applying, so a null value is on record before setFlagVisible throws on it.
+    Log.d(LOG_NAME, "Flags: antivirus=" + antivirusFlag + ", junkCleaner=" + junkCleanerFlag
+        + ", batteryOptimizer=" + batteryOptimizerFlag + ", cpuCooler=" + cpuCoolerFlag
+        + ", appManager=" + appManagerFlag + ", notification=" + notificationFlag);
+    setFlagVisible(ivFlagAntivirus, antivirusFlag);
+    setFlagVisible(ivFlagJunkCleaner, junkCleanerFlag);
+    setFlagVisible(ivFlagBatteryOptimizer, batteryOptimizerFlag);
+    setFlagVisible(ivFlagCpuCooler, cpuCoolerFlag);
+    setFlagVisible(ivFlagAppManager, appManagerFlag);
+    setFlagVisible(ivFlagNotification, notificationFlag);
     tileAdapter.refresh();
   }
 
@@ -211,8 +228,13 @@
       availableMem = mi.availMem;
       totalMem = mi.totalMem;
       percent = ((totalMem - availableMem) / totalMem) * 100;
+      Log.d(LOG_NAME, "Memory: total=" + mi.totalMem + ", available=" + mi.availMem
+          + ", lowMemory=" + mi.lowMemory + ", usedPercent=" + percent);
+      if (totalMem <= 0) {
+        Log.w(LOG_NAME, "Total memory reported as " + mi.totalMem + ", used percent is " + percent);
+      }
     } catch (Exception e) {
-      Log.d(LOG_NAME, "Can not determine used memory " + e.getMessage());
+      Log.w(LOG_NAME, "Can not determine used memory, reporting 200: " + e.getMessage(), e);
       // out-of-range value when the memory info is unavailable
       return 200;
     }
@@ -238,6 +260,15 @@
         ((float) (totalInternalStorageSize - freeInternalStorageSize) / (float) totalInternalStorageSize)
             * 100);
     int percentageRam = (int) (getMemoryUsagePercent());
+    Log.d(LOG_NAME, "Storage: total=" + totalInternalStorageSize + ", free=" + freeInternalStorageSize
+        + ", usedPercent=" + percentageInternal + "; ramPercent=" + percentageRam);
+    if (totalInternalStorageSize <= 0) {
+      Log.w(LOG_NAME, "Total storage reported as " + totalInternalStorageSize
+          + ", storage gauge shows " + percentageInternal);
+    }
+    if (percentageRam < 0 || percentageRam > 100) {
+      Log.w(LOG_NAME, "RAM usage " + percentageRam + " is outside 0..100, gauge shows it unchanged");
+    }
     progressStorage.setProgress(percentageInternal);
     progressRam.setProgress(percentageRam);
   }
@@ -393,7 +424,9 @@
   public void onRequestPermissionsResult(int requestCode,
       @NonNull String[] permissions, @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    Log.d("PermissionManager", "onRequestPermissionsResult: " + requestCode);
+    Log.d("PermissionManager", "onRequestPermissionsResult: " + requestCode
+        + ", permissions=" + Arrays.toString(permissions)
+        + ", grantResults=" + Arrays.toString(grantResults));
     PermissionUtils.dispatchPermissionsResult(getContext(), AdIdProvider.get(),
         MainActivity.class.getName(),
         requestCode, permissions, grantResults, this, this);
@@ -426,20 +459,25 @@
 
   @Override
   public void onPermissionsGranted(int requestCode, List<String> perms) {
-  }
-
-  /**
-   * Request codes with no registered feature are ignored. Otherwise the registry is told of the
-   * denial for that feature id, and the flags are redrawn.
+    Log.d("PermissionManager", "onPermissionsGranted: " + requestCode + ", perms=" + perms);
+  }
+
+  /**
+   * Request codes with no registered feature are ignored apart from a warning in the log.
+   * Otherwise the registry is told of the denial for that feature id, and the flags are redrawn.
    */
   @Override
   public void onPermissionsDenied(int requestCode, List<String> perms) {
-    Log.d("PermissionManager", "onPermissionsDenied: " + requestCode);
+    Log.d("PermissionManager", "onPermissionsDenied: " + requestCode + ", perms=" + perms);
     FeatureRegistry registry = FeatureRegistry.INSTANCE;
     ModuleInterface feature = registry.getByRequestCode(requestCode);
     if (feature != null) {
+      Log.d("PermissionManager", "Permission denied for feature " + feature.getId());
       registry.onPermissionDenied(feature.getId());
       refreshFlags();
+    } else {
+      Log.w("PermissionManager", "No feature registered for request code " + requestCode
+          + ", denial ignored");
     }
   }
 }
